The final tile slab reports full light opacity (15) for every state, so a single top or bottom half blocks light as completely as a double slab. A half slab fills only half of its block space, so rooms lit past or under these slabs come out darker than they should. The double form should keep blocking all light, and a single half should only dim it. The drop fallback already tells one half from two. Opacity should follow that same rule, so the two behaviours cannot drift apart if the slab handling changes later.

The slab's opacity method, func_200011_d, ignores its arguments and returns 15. Its Javadoc says so openly: the answer is 15 for both halves and for the double form. The drop fallback in func_220076_a already treats the states differently. It reads the slab type property through func_177229_b with SlabBlock.field_196505_a, and it returns a stack of 2 for SlabType.DOUBLE and a stack of 1 otherwise. So the block knows a half is half a block when it drops items, but not when light passes through it. That mismatch is what I want to fix.

The cause is plain. The opacity value was set as a constant for a full cube and never adjusted for the slab shape. A bottom half fills the lower part of the space and a top half fills the upper part, and in both cases half the volume is open. Reporting 15 means the light engine treats any half slab as a solid wall of light. Placing half slabs as a floor or ceiling of this tile therefore darkens the area next to them fully.

I want one piece of logic that answers "how many halves does this state hold", and I want both the opacity and the drops to use it. Right now the DOUBLE comparison sits inline in the drop return. If I copied it into the opacity method, the two checks could drift apart, for example if someone later changes how the type is read. A small private static helper, halvesOf, returns 2 for the double form and 1 for a single top or bottom half. The drop fallback then becomes new ItemStack(this, halvesOf(state)), which gives the same counts as before. The opacity method branches on the same helper.

For the values, I keep 15 for the double slab as a named FULL_OPACITY, so a double slab behaves exactly as the whole tile does today. For a half I use FULL_OPACITY / 2. With integer division that is 7. A half still dims light noticeably but no longer stops it. I derive the value from the full one instead of writing 7 as a loose literal, so the relation stays visible. I considered 0 for halves, the way many transparent blocks report, but this tile is a solid material (Material.field_151573_f with the plain tile's properties). Letting light pass untouched through half a tile would overshoot the other way. I considered separate values for top and bottom halves too, but opacity is a per-block number that is not split by direction, so both halves get the same value.

Here are examples with their values. A state whose type is DOUBLE answers 15 today and still answers 15, and its fallback drop stays one stack of 2. A bottom-half state answers 15 today. It will answer 7, and its fallback drop stays one stack of 1. A top-half state behaves exactly like the bottom one. So the only result that changes is the opacity of single halves, from 15 to 7.

There are a few edge cases. Any non-empty loot-table result is still returned as it is, because the early return on dropsOriginal sits before the fallback and I don't touch it. The world and position arguments to func_200011_d stay ignored, as the old Javadoc stated, and the new Javadoc says the same. The method keeps its exact signature and stays without an override annotation, so it still matches the parent method as it does today. SlabBlock probably also tells the light engine to use the slab's shape for occlusion on half states. The lower opacity works alongside that, not against it. Waterlogging is handled by SlabBlock and doesn't depend on the type check, so it needs no change here.

Some comments become false and need fixing. The opacity Javadoc must stop saying "15 for every state" and must give both values. The inline comment above the drop return must describe the helper rather than the raw property check. The file header already explains the drop fallback, and it should gain a sentence saying that light opacity follows the same half count. The constants get short Javadoc comments in the file's style, with tabs and the same comment wording.

Callers see one change: func_200011_d now returns 7 for top and bottom half states. Nothing else in the program appears to call into this class directly, and the block registry name, the object holder, the item group and the block properties all stay the same. No saved data or block state format changes, because the slab type property is only read.

A test should pin down four things. Opacity is 15 for a DOUBLE state and 7 for both TOP and BOTTOM states. The fallback drop with an empty loot result is a single stack of count 2 for DOUBLE and count 1 for either half. A non-empty loot result still passes through unchanged.

@@ -3,7 +3,9 @@
  * pair as the other tile elements, so the item is built only after Forge injects the static block
  * field. CustomBlock extends SlabBlock and reuses the plain tile's property chain. Its drop
  * fallback counts the halves present, so breaking a double slab without loot-table output returns
- * two items instead of one. Any non-empty loot-table result is returned unchanged.
+ * two items instead of one. Any non-empty loot-table result is returned unchanged. Light opacity
+ * follows the same count: a double slab blocks all light, while a single top or bottom half only
+ * dims it.
  */
 package net.mcreator.randombosses.block;
 
@@ -49,17 +51,34 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab, which fills the whole block space like the plain tile.
+		 */
+		private static final int FULL_OPACITY = 15;
+		/**
+		 * Opacity of one top or bottom half. A half covers only part of the block space, so it dims
+		 * light passing through it without stopping it.
+		 */
+		private static final int HALF_OPACITY = FULL_OPACITY / 2;
 		public CustomBlock () {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("final_slabs_tile");
 		}
 
 		/**
-		 * Answers 15 for every state, including both halves and the double form, and ignores the
-		 * world and position.
+		 * Answers the opacity from the number of halves present. The double form answers 15 and a
+		 * single top or bottom half answers 7. The world and position are ignored.
 		 */
 		public int func_200011_d (BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return halvesOf(state) == 2 ? FULL_OPACITY : HALF_OPACITY;
+		}
+
+		/**
+		 * Counts the slab halves the state occupies: 2 for the double form and 1 for a single top
+		 * or bottom half. Both the opacity and the drop fallback rely on this count.
+		 */
+		private static int halvesOf (BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
@@ -68,9 +87,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows the slab property. A DOUBLE state yields one stack of 2, and a
-			// single top or bottom half yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// The count follows the number of halves present. A DOUBLE state yields one stack of 2,
+			// and a single top or bottom half yields a stack of 1.
+			return Collections.singletonList(new ItemStack(this, halvesOf(state)));
 		}
 	}
 }
